The tests rebuild the same search URLs by hand. The query string, the Count value and the two percent-encoded keys are copied into several literals. The next-page URL also hard-codes Start=21 separately from Count=20. If the page size or the query layout changes, these copies can drift apart without anyone noticing. The URLs should be built in one place, and every check should keep asserting exactly what it asserts today.

Today the class keeps only the prefix in `SEARCH`, and each test glues the rest on itself. `similarSharesOverTheSecondPage` loads two pages with literals of the form `SEARCH + "SearchKey=...&Count=20&Start=1"`. `relativeLinksAreResolvedAgainstTheirPage` loads the second of those pages again with the same literal. It then expects `checkingHtml` to contain a third literal that ends in `&Count=20&Start=21`. The key `%E9%A1%B9%E7%9B%AE` appears three times. `Count=20` appears four times, and the 21 is only correct because someone added 20 by hand. The comment above that assertion states the relationship, but nothing in the code enforces it.

I want one small builder that takes an already-encoded key and a start position. I also want a named page size, so the expected next-page URL is written as the start plus `COUNT`. A second helper loads the first result page for a key through a given client, because both tests do exactly that. I give the two keys constants named after the roles the tests already use, `one` and `many`. The literals stay character for character, so the requests and the URLs that `getLinks` must produce do not change.

I could also fold the repeated output directory into a constant. That belongs to the `main` and reflection tests, though, not to URL building, so I leave it alone. Using `URLEncoder` on readable keys would change which literal text is sent and is a riskier rewrite than needed. I keep the key values exactly as they are. The builder does not encode anything and only concatenates.

Here are example values. `search(MANY_KEY, 1)` gives `SEARCH + "SearchKey=%E9%A1%B9%E7%9B%AE&Count=20&Start=1"`, the same string the relative-link test builds by hand today. `search(MANY_KEY, 1 + COUNT)` gives the same string ending in `&Start=21`, which is exactly the literal the assertion checks now. Each `firstPage(client, ONE_KEY)` call requests the same URL as the current `one` load. The stub site therefore answers the same way, and `similar` sees identical pages. The asserted values 1.0 and 0.9 and the asymmetry check are untouched.

The comments have to stay true. The `SEARCH` Javadoc says the tests append SearchKey, Count and Start; I update it to say they do so through the builder. The comment "The two pages differ only in SearchKey" still holds, because both pages go through the same builder with only the key different. The Start=21 comment stays accurate with `COUNT` at 20. `client.getPage` is generic in its return type, so the loader can return `HtmlPage` directly and declare `throws Exception` like the tests do. The `main` test keeps its own `SEARCH + "SearchKey="` prefix check. That check is a partial match and does not fit the full-URL builder.

@@ -25,9 +25,28 @@
 /** Runs against the stand-in site (stubs/OaSite.java) on port 80. */
 class SearchInterface1Test {
 	/**
-	 * The tests append SearchKey, Count and Start to this prefix.
+	 * The tests append SearchKey, Count and Start to this prefix, through search.
 	 */
 	static final String SEARCH = "http://tender.corpnet.example/jtzb/dzbx.nsf/search?";
+
+	/** Hits per result page, so the page after Start=s begins at s + COUNT. */
+	static final int COUNT = 20;
+
+	/** The already percent-encoded key of the page the tests call one. */
+	static final String ONE_KEY = "%E5%8F%98%E5%8E%8B%E5%99%A8";
+
+	/** The already percent-encoded key of the page the tests call many. */
+	static final String MANY_KEY = "%E9%A1%B9%E7%9B%AE";
+
+	/** The search URL for an already percent-encoded key, starting at the given hit. */
+	static String search(String key, int start) {
+		return SEARCH + "SearchKey=" + key + "&Count=" + COUNT + "&Start=" + start;
+	}
+
+	/** Loads the first result page for the key. */
+	static HtmlPage firstPage(WebClient client, String key) throws Exception {
+		return client.getPage(search(key, 1));
+	}
 
 	@Test
 	void mainFindsTheSearchFormOfTheView() throws Exception {
@@ -47,9 +66,9 @@
 	@Test
 	void similarSharesOverTheSecondPage() throws Exception {
 		try (WebClient client = new WebClient()) {
-			HtmlPage one = client.getPage(SEARCH + "SearchKey=%E5%8F%98%E5%8E%8B%E5%99%A8&Count=20&Start=1");
+			HtmlPage one = firstPage(client, ONE_KEY);
 			// The two pages differ only in SearchKey.
-			HtmlPage many = client.getPage(SEARCH + "SearchKey=%E9%A1%B9%E7%9B%AE&Count=20&Start=1");
+			HtmlPage many = firstPage(client, MANY_KEY);
 			assertEquals(1.0, SearchInterface1.similar(one, one));
 			assertTrue(SearchInterface1.similar(one, many) < 0.9);
 			// The measure is not symmetric: comparing many against one scores higher than one
@@ -61,10 +80,10 @@
 	@Test
 	void relativeLinksAreResolvedAgainstTheirPage() throws Exception {
 		try (WebClient client = new WebClient()) {
-			HtmlPage many = client.getPage(SEARCH + "SearchKey=%E9%A1%B9%E7%9B%AE&Count=20&Start=1");
+			HtmlPage many = firstPage(client, MANY_KEY);
 			SearchInterface1.getLinks(new ArrayList<HtmlPage>(List.of(many)));
 			// Start=21 is the next page after Start=1 with Count=20, as an absolute URL.
-			assertTrue(SearchInterface1.checkingHtml.contains(SEARCH + "SearchKey=%E9%A1%B9%E7%9B%AE&Count=20&Start=21"),
+			assertTrue(SearchInterface1.checkingHtml.contains(search(MANY_KEY, 1 + COUNT)),
 					SearchInterface1.checkingHtml.toString());
 		}
 	}
